Screens that open the district detail page can only say which district to show. They cannot say which tab it should start on, so someone sent there for a particular tab has to find and tap it again after arriving. Let an opener optionally choose the starting tab by its position. The choice should count only for the first display: after that, whatever the user picks stands, including on return from a street page. Openers that pass just a district id and name must keep today's behaviour, and a negative position should be treated as no choice at all.

The only way into this page is navigate, and it accepts a NavController, an id and a name. All it does is build the route "market_district_detail/$id/$name" and hand it over with getNavOptions(). Nothing in that call can express a tab. The page does have tabs, since the header comment describes a tab callback wired to DistrictDetailViewModel, but on arrival onViewCreated only sets the title before it starts observing. The starting tab is therefore always whatever the view model begins with.

The obvious place for the choice is the route itself, as a third segment or a query argument. I decide against that. The route pattern is registered in the navigation graph elsewhere, and a string with an extra segment probably stops matching it. An optional argument would also need declaring there. The id and name are enough to identify the page; the tab is a hint about its first display, so it can travel beside the route.

The navigation library already has a place for that: each back stack entry owns a SavedStateHandle. Right after navController.navigate returns, the new page's entry is normally the current one, while the fragment's view is created later. So navigate can leave the tab on the entry, and the fragment can pick it up in onViewCreated. I cannot set it on the view model directly from navigate, because the companion function has no fragment or view model instance to talk to.

Timing on the reading side matters in two ways. First, I apply the request right after the title is set and before the observers are registered, so the view model knows the wanted tab before the screen receives its first chart state. Second, the request has to be used once. A fragment's view is built again when the user comes back from a street page, and a request that is still stored would throw away a tab picked in the meantime. Using remove rather than get on the handle reads and clears the value together, which settles that without an extra flag.

Writing needs some care too. When the fragment manager has already saved its state, the navigation library ignores a fragment navigation, and the current entry is then still the screen the user was on. If that screen is itself a district page, a carelessly stored tab would sit there and switch its tab the next time its view is built. I take the current entry before navigating and compare it by identity afterwards; if it is the same object, or there is none, the tab is dropped.

Take navigate(navController, "d1", "Riverside"). Today it goes to "market_district_detail/d1/Riverside" and nothing more. With the new parameter defaulting to null, it goes to the same route with the same options and returns before touching any saved state; the fragment then finds no request and never calls setValue. The existing call from the web bridge passes exactly these three arguments, so it compiles and behaves as it does now.

Now take the same district with tab 2, which cannot be asked for at present. The route is unchanged, 2 is stored on the new entry, and onViewCreated removes it and calls viewModel.setValue(2). If the user then picks tab 0, opens a street and returns, the handle is empty and the view model is left alone. With tab -1, navigate returns early, so the page opens as if no tab had been given.

A position that is too large is a different matter. I have no tab count in navigate, and the chart state may not have loaded when the request is applied, so I pass the value on as it is. How DistrictDetailViewModel treats an index beyond its tabs, and whether loading chart data later resets the selection, still has to be checked there. The parameter's documentation should at least say that positions count the way the screen reports them, so openers do not invent their own numbering. The header comment also has to mention the request, since it currently says that an opener supplies only the id and name.

A test should pin down that a three-argument call leaves the entry's handle empty, that a call with tab 2 leads to one setValue(2) when the view is first created, and that building the view a second time does not repeat it. It should also cover -1 storing nothing, and a navigation that leaves the current entry unchanged storing nothing on that entry.

@@ -3,7 +3,9 @@
  * row-click, back and tab callbacks to the navigation controller and DistrictDetailViewModel. Once
  * the view exists, onViewCreated sets the title and observes the view model's chart and street
  * state, pushing each emission into the screen. Other screens open this one through navigate,
- * which builds a route carrying the district id and name.
+ * which builds a route carrying the district id and name. An opener may also ask for a starting
+ * tab; that request travels in the saved state of the new back stack entry, and onViewCreated
+ * passes it to the view model once.
  */
 package com.obvitra.house.ui.market.district
 
@@ -22,6 +24,10 @@
 import com.obvitra.house.ui.market.viewmodel.DistrictDetailViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+// Key in the back stack entry's saved state for the tab an opener asked for. It is present only
+// until the page's view is first created.
+private const val KEY_REQUESTED_TAB = "district_detail_requested_tab"
+
 @AndroidEntryPoint(Fragment::class)
 class DistrictDetailFragment : Hilt_DistrictDetailFragment() {
 
@@ -35,6 +41,14 @@
 
     private fun getNavController(): NavController {
         return findNavController()
+    }
+
+    private fun applyRequestedTab() {
+        val savedState = getNavController().currentBackStackEntry?.savedStateHandle ?: return
+        // remove rather than get: the view is created again on return from a street page, and by
+        // then the user's own choice of tab must win.
+        val tab = savedState.remove<Int>(KEY_REQUESTED_TAB) ?: return
+        viewModel.setValue(tab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +73,10 @@
 
         getRoot().setTitle(viewModel.districtName)
 
+        // Done before observing, so the view model knows the requested tab by the time the screen
+        // receives its first chart state.
+        applyRequestedTab()
+
         // Both observers are tied to viewLifecycleOwner, so screen updates stop once the view is
         // destroyed even if the fragment lives on.
         viewModel.chartUiState.asLiveData().observe(viewLifecycleOwner) {
@@ -71,8 +89,26 @@
     }
 
     companion object {
-        fun navigate(navController: NavController, id: String, name: String) {
+        /**
+         * Opens the detail page of the district with the given id and name.
+         *
+         * @param tab position of the tab to start on, counted as the screen reports it when a tab
+         * is selected. With null or a negative position the page starts on its usual tab.
+         */
+        fun navigate(navController: NavController, id: String, name: String, tab: Int? = null) {
+            val previousEntry = navController.currentBackStackEntry
             navController.navigate("market_district_detail/$id/$name", getNavOptions())
+            if (tab == null || tab < 0) {
+                return
+            }
+
+            // The navigation is ignored when the fragment manager has already saved its state. The
+            // current entry then still belongs to the previous screen and must not get the request.
+            val entry = navController.currentBackStackEntry
+            if (entry == null || entry === previousEntry) {
+                return
+            }
+            entry.savedStateHandle.set(KEY_REQUESTED_TAB, tab)
         }
     }
 
